The onboarding screen treats every permission result it receives as the answer to its own microphone request. A result for any other request code, for example one started by a fragment hosted in the pager, still logs permission_granted or permission_denied. It also refreshes the microphone state. On a grant it marks audio recording as granted and jumps to the main screen. The screen should react only to the answer to its own RECORD_AUDIO request, and judge that answer by the RECORD_AUDIO entry alone. A cancelled request should still count as a denial.

Today handleCommand asks for RECORD_AUDIO with the literal request code 222. The answer is handled in onRequestPermissionsResult, but that method never looks at requestCode. After calling super it goes straight on. It fetches the MicPermissionState, calls setRejected(true), re-reads the rationale flag and walks the entries of grantResults until one is not granted. On a grant it logs permission_granted, sets mutableRecordAudioGranted to TRUE and emits PermissionGranted and OpenMainScreen. Otherwise it logs permission_denied with the stored rejected flag.

The method also never looks at permissions. It decides the outcome from all entries of grantResults together. For a result that really belongs to the microphone request this makes no difference, because that request carries one permission. But the activity is a host for fragments and probably for other components that can ask for permissions through it, and their answers are delivered to this same override. Super handles its part of the dispatch, and then this override runs its microphone logic on a result that has nothing to do with the microphone. That is the cause of the problem.

Take requestCode 7, permissions {CAMERA} and grantResults {GRANTED}. Under the present lines allGranted starts as true and the loop finds nothing to reject. The view model then logs permission_granted, records that audio recording is granted and opens the main screen, even though the microphone was never granted. With grantResults {DENIED} instead, a spurious permission_denied event is logged and setRejected(true) runs with whatever side effects that setter has.

The fix has two parts. First, results whose request code is not the one handleCommand used are passed to super and otherwise ignored. Second, for the microphone request, the outcome is taken from the entry paired with RECORD_AUDIO rather than from every entry. I pull 222 into a private static final constant, used both when the request starts and when the answer is matched. Then the two places cannot drift apart. The value stays 222, so tests that call onRequestPermissionsResult with 222 and a single RECORD_AUDIO entry get exactly what they get today. The constant is private because nothing outside the class needs to know it, and OnboardingTest uses the literal.

The early return goes right after super and before the MicPermissionState is touched. A foreign result then leaves the rejected flag, the analytics and the view model alone. I considered keeping the whole body and only guarding the grant branch, but that would still log a denial and call setRejected(true) for results that are not about the microphone. Returning early is simpler and covers every branch at once.

For the outcome itself I write a small static helper that takes permissions and grantResults. It looks for Manifest.permission.RECORD_AUDIO up to the shorter of the two lengths, so mismatched arrays cannot throw. It returns whether the paired entry equals PackageManager.PERMISSION_GRANTED, and false when no such entry exists. The alternative the code suggests is to keep the all-entries loop and only add the request-code check. That would still let an unrelated entry veto a microphone grant if the request ever carried more permissions. Looking up the one entry that matters states the intent directly.

Cancellation needs care. The present comment says an empty grantResults counts as denied, and the code does that by starting allGranted at grantResults.length > 0. With the helper, empty arrays contain no RECORD_AUDIO entry, so the result is false and the denial branch runs as before. Take requestCode 222 with {} and {}. Under the present lines this logs permission_denied and calls updatePermissionState. Under the new lines it does the same. I keep that behaviour and reword the comment so it says a missing entry, as in a cancelled request, counts as denied.

The variable allGranted no longer means that all entries were granted, so I rename it to micGranted and change the if that tests it. The loop and its comment about {GRANTED, DENIED} go away, because that example no longer describes the rule. The order inside the method stays the same for the microphone request. setRejected(true) runs first and the rationale re-read follows, then the grant branch stores the flag before emitting PermissionGranted and OpenMainScreen, or the denial branch logs and refreshes. Computing micGranted before the rationale read is harmless because the helper only reads the arrays.

Some comments become false and need mending. The comment in handleCommand saying the answer arrives in onRequestPermissionsResult should mention that it is matched there by the same request code. The header comment says the system's answer arrives in onRequestPermissionsResult and is logged. It should now say that results for other request codes are ignored and that only the RECORD_AUDIO entry decides. The comments about the rationale flag and about the grant order stay accurate, so I leave them.

Callers will notice the new behaviour in one way. A permission result with a request code other than 222 no longer logs analytics, no longer changes MicPermissionState or mutableRecordAudioGranted, and no longer opens the main screen. For request code 222 and a single RECORD_AUDIO entry, granted or denied, everything is as before. That holds for the analytics events, the PermissionDeniedBundleSetter value, updatePermissionState and the command order. The only other difference is a multi-entry result for 222, where RECORD_AUDIO granted now counts as a grant even if another entry was denied. Nothing in this activity asks for more than one permission with that code, so this is a correction of intent rather than a change anyone relies on.

The BaseActivity code that starts this activity and OnboardingPageListener, which reads pagerAdapter, are unaffected. No public field, method signature or request value changes, and no import is needed. Manifest and PackageManager are already imported, and PackageManager is still used, now by the helper. The early return happens after super, so whatever the superclass does to route results to fragments still runs for every request code.

A test should pin down several cases. A granted RECORD_AUDIO result with code 222 still logs permission_granted and emits PermissionGranted and then OpenMainScreen. A denied one still logs permission_denied and emits nothing. The same granted arrays with any other code, say 7, log nothing, leave mutableRecordAudioGranted untouched and emit no command. Empty arrays with 222 behave as a denial. Arrays where RECORD_AUDIO is absent, such as code 222 with {CAMERA} and {GRANTED}, are also treated as a denial rather than a grant.

@@ -2,10 +2,11 @@
  * Runs the four-page onboarding flow in a ViewPager2, ending with the microphone permission
  * request. The OnboardingViewModel sends commands to handleCommand, which either starts the
  * RECORD_AUDIO request or advances the pager. The system's answer arrives in
- * onRequestPermissionsResult, which refreshes the shared MicPermissionState and logs the outcome
- * through the view model's analytics logger. On a grant it also emits the commands that lead to
- * the main screen. bindViewModel wires the pager, its indicator and a page listener to the same
- * view model.
+ * onRequestPermissionsResult, which ignores results for any other request code and judges the
+ * answer by its RECORD_AUDIO entry alone. It refreshes the shared MicPermissionState and logs the
+ * outcome through the view model's analytics logger. On a grant it also emits the commands that
+ * lead to the main screen. bindViewModel wires the pager, its indicator and a page listener to the
+ * same view model.
  */
 package priridex.com.simplebpmdetector.ui.onboarding;
 
@@ -41,6 +42,12 @@
 import app.onboarding.OnboardingViewModel;
 
 public final class OnboardingActivity extends BaseActivity {
+    /**
+     * Request code of the RECORD_AUDIO request started by handleCommand; onRequestPermissionsResult
+     * only reacts to results carrying this code.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 222;
+
     public final int layoutId;
     public final Lazy viewModelLazy;
     public final Lazy micPermissionStateLazy;
@@ -49,8 +56,13 @@
     @Override
     public void handleCommand(Command command) {
         if (command instanceof RequestMicrophonePermission) {
-            // The user's answer arrives later in onRequestPermissionsResult, not here.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 222);
+            // The user's answer arrives later in onRequestPermissionsResult, not here, and is
+            // matched there by the same request code.
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{Manifest.permission.RECORD_AUDIO},
+                    REQUEST_RECORD_AUDIO
+            );
         } else if (command instanceof ShowNextOnboardingPage) {
             ViewPager2 pager = ((OnboardingBinding) binding).pager;
             // 3 is the index of the last onboarding page
@@ -88,9 +100,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for requests this activity did not start, such as ones from its fragments, are
+        // left to the superclass; they say nothing about the microphone.
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
         MicPermissionState state = getMicPermissionState();
-        // An empty grantResults (a cancelled request) counts as denied.
-        boolean allGranted = grantResults.length > 0;
+        // Only the RECORD_AUDIO entry decides the outcome. A missing entry, as in the empty arrays
+        // of a cancelled request, counts as denied.
+        boolean micGranted = isRecordAudioGranted(permissions, grantResults);
         state.setRejected(true);
         // The rationale flag is read again after the answer: after a grant or a denial with don't
         // ask again it is false, after a plain denial it is true.
@@ -98,18 +116,10 @@
                 this,
                 Manifest.permission.RECORD_AUDIO
         );
-        // Any single non-granted entry makes the result a denial; for example {GRANTED, DENIED}
-        // gives allGranted false.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
         OnboardingViewModel vm = getViewModel();
         // On a grant the flag is stored before any command is sent. PermissionGranted is emitted
         // first, then OpenMainScreen.
-        if (allGranted) {
+        if (micGranted) {
             vm.analyticsLogger.logEvent("permission_granted", null);
             vm.mutableRecordAudioGranted.setValue(Boolean.TRUE);
             vm.updatePermissionState();
@@ -127,6 +137,21 @@
         }
     }
 
+    /**
+     * Returns whether the answer grants RECORD_AUDIO. Only the result paired with RECORD_AUDIO
+     * counts; when there is no such entry, as in a cancelled request with empty arrays, the answer
+     * is a denial.
+     */
+    private static boolean isRecordAudioGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     public OnboardingActivity() {
         layoutId = priridex.com.simplebpmdetector.R.layout.activity_onboarding;
         viewModelLazy = LazyKt.lazy(new ViewModelLoader(this, null, null));
